Empty or half-written video files are treated as usable. `copyAssetVideo` reuses any existing `<name>.data` file, even a zero-byte one left by a failed or killed copy, so that broken file is returned forever. Its check for empty files can never be reached. A copy interrupted part-way also leaves a truncated file under the final name. `getVideoUri` and `getVideoCoverImgUri` likewise accept zero-byte files in the datas folder. Only complete, non-empty files should count as present, so that a bad leftover gets copied again or falls back to the next source.

The asset copy in `copyAssetVideo` starts by testing `targetFile.exists() && targetFile.isFile()`. If that is true it skips the copy and returns a Uri to the file. The else branch then tests `!targetFile.exists() || !targetFile.isFile() || targetFile.length() <= 0`. That condition can only be reached when the file is missing or is not a regular file, so the `length() <= 0` part is dead. The author clearly meant empty files to be copied again, but an existing zero-byte `<name>.data` always takes the first branch and is handed back as a playable video.

There are two ways such a file appears. The first is the method's own failure path: `new FileOutputStream(targetFile)` creates the file before `ByteStreams.copy` writes anything. A read error deletes it in the catch block. A process kill between those points does not, and leaves a zero-byte or partial file under the final name. The second is the same kill happening mid-copy, which leaves a non-empty but truncated file. The present code has no way to tell either one from a finished copy, because the copy writes straight into the name that later calls trust.

For example, say `intro.mp4` is copied and the process dies right after the output stream is opened. `filesDir/intro.mp4.data` then exists with length 0. Under the present lines every later call returns `file://…/intro.mp4.data`, which points at nothing playable, and nothing ever repairs it. Under the new lines, `isUsableFile` rejects the empty file and the asset is copied again. The result comes back only once the full copy has been renamed into place.

The fix for the copy is to write into a sibling temporary file, `<name>.data.tmp`, built from `targetFile.getParentFile()` and `targetFile.getName()`. It is renamed to `<name>.data` only after the copy succeeds, the output stream has been synced and closed without error, and the temporary file is non-empty. A killed process can then leave at most a stale `.tmp` file. The next attempt truncates that file when it opens a new `FileOutputStream` on it, and the final name never holds half a video. The `out.getFD().sync()` call makes sure the bytes are on disk before the rename makes them visible. A failing `close()` flips `copied` back to false, because buffered bytes may never have reached the file.

I considered a lighter fix: move the `length() <= 0` test into the first condition so empty files are recopied. That closes the dead-branch bug but still leaves truncated non-empty files looking valid after a kill mid-copy. The rename step is what guards against that, and it costs only a few lines. I also considered comparing the saved length against the asset's length. `AssetManager.openFd` only works for uncompressed assets, though, and reading the asset again on every call would defeat the point of caching. The rename approach needs neither.

Before renaming, I delete any existing entry under the final name. `renameTo` does not reliably replace an existing file on every file system, and at this point that entry is by definition unusable (empty or not a regular file). If the delete fails, for instance because a non-empty directory sits there, the rename fails too and the method returns null. That matches the old behaviour, where opening a `FileOutputStream` on a directory threw and also led to null.

The same weakness appears in the lookups over `filesDir/datas`. `getVideoUri` returns a Uri whenever `videoFile.exists() && videoFile.isFile()`. `getVideoCoverImgUri` uses the same test for its second source, even though it already requires `coverFile.length() > 0` for the cached cover. A zero-byte file under `encode(videoCode)` in datas, which is probably what an interrupted download leaves, is therefore returned as the video and as its cover. I want one rule for "this file is really there", so I add a private `isUsableFile` helper: non-null, exists, regular file, length greater than zero. The copy method and both lookups use it.

With that helper, `getVideoCoverImgUri` skips an empty saved video and falls through to the bundled `imgs/thumnail/` asset, which is what its lookup order intends. `getVideoUri` returns null for an empty file, which is the result it already gives when nothing has been saved. `ActionDetailFragment` assigns `getVideoUri(codes[0])` to its current Uri and has a "Video Error" toast path, so it probably already copes with null. `ApparatusDetailActivity` passes the result straight to `setVideoURI`; a null there should behave no worse than an unplayable empty file, but that still has to be checked. A second example: a 0-byte `datas/<encoded>` file currently gives `getVideoUri` a file Uri to it, while afterwards it gives null.

`getVideoFile` and `getVideoCoverUri` stay as they are. They build paths without checking existence, and their callers, such as `FitnessVM`, probably use them as write targets, so requiring a non-empty file there would be wrong. The helper stays private, so no public signature changes and nothing that other classes call is renamed.

There is one visible difference in `copyAssetVideo`. An asset that is itself zero bytes used to be copied and returned. Now the copy yields an empty temporary file, which is rejected and deleted, and the result is null. An empty asset is not a video, and the method already returns null on any failure, so I treat this as part of the fix and say so in the method comment. Truncated files written by earlier runs that are non-empty still cannot be told apart, but no new ones can appear.

The comments need to follow. The file header gains a sentence saying that saved and copied files count only when non-empty. The `copyAssetVideo` comment describes the temporary name, the rename and the recopy of empty leftovers. The comments on `getVideoCoverImgUri` and `getVideoUri` mention the non-empty requirement. The old in-line comment about `ByteStreams.copy` not closing streams remains true and stays.

A test should cover these cases. With a pre-existing zero-byte `<name>.data`, `copyAssetVideo` returns a Uri to a file whose length equals the asset's. With a leftover `<name>.data.tmp` and no target, the copy still succeeds and no `.tmp` file remains afterwards. With a missing asset, the result is null and neither `<name>.data` nor `<name>.data.tmp` exists. With a non-empty existing target, the method returns it without reopening the asset.

For the lookups, a test should place a zero-byte file at `getVideoFile(code)` and check two things. `getVideoUri(code)` should return null, and `getVideoCoverImgUri(code)` should return the `file:///android_asset/imgs/thumnail/` form with the encoded name rather than the datas path. A non-empty file at the same path should still be returned by both, as before.

@@ -5,7 +5,8 @@
  * and trimming multilingual JSON. Most helpers use ChangeApplication.appContext() instead of a
  * passed context, so the application must have set it up first. Video and cover lookups all pass a
  * code through encode, so the names they build must match the names the files were saved under.
- * getLangCode produces the uppercase codes that removeOtherLangData compares against.
+ * getLangCode produces the uppercase codes that removeOtherLangData compares against. Saved and
+ * copied files count as present only when they are non-empty regular files.
  */
 package com.ixlelix.change.util;
 
@@ -350,31 +351,33 @@
 
     /**
      * Copies an asset into the files directory as <name>.data once and returns a file Uri to it;
-     * later calls reuse any existing file without copying again. On any failure the partial file
-     * is deleted and null is returned.
+     * later calls reuse the file only when it is non-empty, and an empty leftover is copied again.
+     * The copy is written to <name>.data.tmp and renamed into place only once it is complete and
+     * non-empty, so a failed or interrupted copy never leaves a truncated file under the final
+     * name. On any failure, including an empty asset, the temporary file is deleted and null is
+     * returned.
      */
     public static Uri copyAssetVideo(String resourceName) {
-        Uri videoUri = null;
+        File targetFile = new File(ChangeApplication.appContext().getFilesDir(), resourceName + ".data");
+        if (isUsableFile(targetFile)) {
+            //文件已经存在，直接播放
+            return Uri.fromFile(targetFile);
+        }
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
         InputStream in = null;
         FileOutputStream out = null;
-        File targetFile = new File(ChangeApplication.appContext().getFilesDir(), resourceName + ".data");
+        boolean copied = false;
         try {
-            if (targetFile.exists() && targetFile.isFile()) {
-                //文件已经存在，直接播放
-            } else {
-                if (!targetFile.exists() || !targetFile.isFile() || targetFile.length() <= 0) {
-                    //文件不存在进行拷贝。
-                    in = (ChangeApplication.appContext().getAssets().open(resourceName));
-                    out = (new FileOutputStream(targetFile));
-                    // ByteStreams.copy does not close either stream; the finally block closes
-                    // both.
-                    ByteStreams.copy(in, out);
-                }
-            }
-            videoUri = Uri.fromFile(targetFile);
+            //文件不存在进行拷贝。
+            in = (ChangeApplication.appContext().getAssets().open(resourceName));
+            out = (new FileOutputStream(tempFile));
+            // ByteStreams.copy does not close either stream; the finally block closes
+            // both.
+            ByteStreams.copy(in, out);
+            out.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            targetFile.delete();
         } finally {
             if (in != null) {
                 try {
@@ -388,10 +391,25 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return videoUri;
+                    // A failed close may mean buffered bytes never reached the file.
+                    copied = false;
+                }
+            }
+        }
+        if (!copied || !isUsableFile(tempFile)) {
+            tempFile.delete();
+            return null;
+        }
+        // renameTo does not replace an existing file on every file system, so an unusable leftover
+        // under the final name is removed first.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return Uri.fromFile(targetFile);
     }
 
     /**
@@ -412,17 +430,18 @@
     }
 
     /**
-     * Lookup order: a non-empty cover in the cache, then the saved video file itself, then a
-     * bundled asset under imgs/thumnail; all three use encode(videoCode) as the name.
+     * Lookup order: a non-empty cover in the cache, then the saved video file itself if it is
+     * non-empty, then a bundled asset under imgs/thumnail; all three use encode(videoCode) as the
+     * name.
      */
     public static Uri getVideoCoverImgUri(String videoCode) {
         File file = ChangeApplication.appContext().getCacheDir();
         File coverFile = new File(file, encode(videoCode));
-        if (coverFile.exists() && coverFile.isFile() && coverFile.length() > 0) {
+        if (isUsableFile(coverFile)) {
             return Uri.fromFile(coverFile);
         }
         File videoFile = getVideoFile(videoCode);
-        if (videoFile != null && videoFile.exists() && videoFile.isFile()) {
+        if (isUsableFile(videoFile)) {
             return Uri.fromFile(videoFile);
         }
         return getAssetsImgUri("thumnail/" + encode(videoCode));
@@ -437,14 +456,23 @@
     }
 
     /**
-     * Null when no video has been saved under filesDir/datas for this code.
+     * Null when no video has been saved under filesDir/datas for this code, or when the saved
+     * file is empty.
      */
     public static Uri getVideoUri(String videoCode) {
         File videoFile = getVideoFile(videoCode);
-        if (videoFile != null && videoFile.exists() && videoFile.isFile()) {
+        if (isUsableFile(videoFile)) {
             return Uri.fromFile(videoFile);
         }
         return null;
+    }
+
+    /**
+     * A file counts as usable only when it exists, is a regular file and holds at least one byte;
+     * an empty leftover from an interrupted write is treated as missing.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
